The shared list adapter draws every row identically, so none of the screens that use it can mark one entry as special. In a music player the obvious case is the song that is currently playing, but the same need applies to the current album, artist or folder. Today a screen can only rebuild the whole list with different items. I want a screen to be able to tell the list which row is current and have that row stand out, with a sensible default look and the option to pick the tint. Screens that never ask for this should look exactly as they do now.

The adapter takes a list of clistitem objects and two text sizes, and getView builds each row from scratch. It inflates R.layout.listitem, fills the header and subheader from getBaslik and getAltbaslik, and applies the header size. A subheader size of 0 hides the subheader with GONE. Icons are set only when their resource id is non-zero. Nothing in this path looks at the row's position except to fetch the item, so every row is styled the same way. The only state the adapter keeps is the inflater, the list and the two sizes. It has nowhere to record that one position is special.

The callers show why that is a gap. The song list, album, artist, genre, folder and playlist screens all build this adapter with a header size of 15 and a subheader size of either 12 or 0. A player screen naturally wants to show which song is playing, or which folder or playlist is active. With the adapter as it is, a caller's only option is to fake it through the item data, for example with a different right-hand icon. That changes the item model rather than the presentation.

I plan to add a selected position to the adapter itself. It starts at -1, meaning nothing is selected. A setter stores it and calls notifyDataSetChanged so the list redraws, and a getter lets the screen read it back. In getView, when position equals the selected position, the header text becomes bold and the whole row gets a background tint. I also plan a setter for the tint colour. The default is a translucent grey, 0x40808080, so the row's own background still shows through. I want the default to work on a light or dark layout without any caller having to choose.

I considered adding the selection to the constructor instead, since that is where the text sizes go. I decided against it. The selection changes while the screen is open, for example when the next song starts, whereas the sizes are fixed for the life of the list. Adding a constructor parameter would also force changes on all six callers for something most of them do not use. I also considered a flag on clistitem. That class lives elsewhere and is probably shared with other code. The selection is also a property of the list, not of an item: only one row is current at a time. Keeping it in the adapter makes that rule hold by construction.

Edge cases come next. setSelectedPosition accepts -1 to clear the selection. Any value outside 0 to getCount()-1 is treated as -1 rather than kept, so a stale or wrong index cannot silently highlight nothing while getSelectedPosition reports it. If the caller later shrinks its list, the stored index may point past the end. getView only compares positions, though, so such a row simply never appears. The setter skips notifyDataSetChanged when the value does not change, which avoids pointless redraws when a screen resends the same song. The colour setter redraws only when a row is actually selected, because otherwise nothing on screen depends on the colour.

The bold header uses setTypeface with the view's current typeface and Typeface.BOLD. If getTypeface returns null, that overload falls back to the default family in bold. This keeps any font the layout sets while still making the row stand out. The header size still comes from hTextSize, and the subheader handling is untouched, so a selected row in the folder screen still has its subheader hidden.

getView inflates a new row on every call and ignores convertView. Because of that, a row that is not selected never inherits bold text or a tint from an earlier one, and no reset branch is needed. If the adapter later starts reusing convertView, the non-selected branch must restore the normal typeface and background. I will put that in the comment next to the new block so the assumption is written down.

Take a list of three songs. Today, getView for positions 0, 1 and 2 gives three rows with a normal 15 sp header, a 12 sp subheader and no background set by the adapter, whatever the screen knows about playback. After setSelectedPosition(1), positions 0 and 2 look exactly as before, and position 1 has a bold header on the translucent grey tint. setSelectedPosition(5) on the same three-item list stores -1: getSelectedPosition returns -1 and no row is highlighted. A later setHighlightColor redraws the list only if a row is selected.

A test should check several things. A fresh adapter reports -1 and renders every row without a tint. Selecting a valid index tints only that row and makes its header bold. Out-of-range values, both below -1 and at or above getCount, reset the selection to -1. Changing the colour changes the background of the selected row. Finally, with a subheader size of 0 the selected row's subheader stays GONE. The existing constructor and the four BaseAdapter methods keep their behaviour, so the six screens compile and render as they do today until they choose to call the new setters.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of clistitem objects to rows built from the listitem layout, each with a header, a
  * subheader and left and right icons. The two text sizes given to the constructor, in sp, apply to
- * every row.
+ * every row. One row at a time can be marked as selected; it is drawn with a bold header on a
+ * tinted background so a screen can point out the current entry, such as the playing song.
  */
 package com.torbetra.musicplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
     private List<clistitem> mlistitems;
     private float hTextSize;
     private float shTextsize;
+    // Translucent grey, so the row's own background still shows through the tint.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x40808080;
+    // -1 means no row is selected.
+    private int selectedPosition = -1;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public myListAdapter(Activity  activity,List<clistitem> mlistitems,float headerTextiSizeasSP, float subHeaderTextSizeasSP) {
 
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +51,32 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass -1 to clear the
+     * selection; any position outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Sets the background colour, as an ARGB value, used for the selected row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +104,14 @@
           textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP,shTextsize);
         }
 
+        // The selected row gets a bold header and a tinted background. Rows are inflated fresh
+        // above, so unselected rows need no reset; reusing convertView would require one.
+        if(position==selectedPosition)
+        {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            satirView.setBackgroundColor(highlightColor);
+        }
+
         // A resource id of 0 means no icon; the image view then keeps whatever the layout gives
         // it.
         if(citem.getImgLeft()!=0){imgleft.setImageResource(citem.getImgLeft());}
